The participant list does not refresh when it changes. Calling NotifyAdapter only swaps the stored list and never tells the RecyclerView, so new or reordered participants do not appear until something else forces a redraw. The count and the rows on screen can also disagree. Because rank and the top-row highlight follow position, a reorder must update them too. A tap should always report the participant actually shown in the row, even after rows have moved. Existing callers should keep calling NotifyAdapter exactly as they do now.

Today NotifyAdapter assigns the incoming list to quizWinnerArrayLists and returns. No notify method is called, so the RecyclerView keeps its old idea of item count and content. If the list grows, getItemCount starts returning a larger number while no insert was ever announced. That is the kind of mismatch RecyclerView can fail on, or simply ignore until the next layout pass. The constructor also stores the caller's list by reference. The calling activity builds the adapter with its own list and later calls NotifyAdapter with that same list, so "old" and "new" are usually one object. That is why a plain swap looks harmless, and also why any smarter comparison is impossible as the code stands.

I want NotifyAdapter to compute what actually changed and dispatch precise updates. DiffUtil from androidx.recyclerview fits: the file already depends on that library, and DiffUtil.calculateDiff followed by dispatchUpdatesTo(this) turns an old/new pair of lists into insert, remove, move and change notifications. For that to work, the adapter needs its own snapshot. So both the constructor and NotifyAdapter copy the incoming list into a new ArrayList. When the activity mutates its list and passes it back, the diff compares the snapshot on screen against the caller's current contents.

The other obvious route is notifyDataSetChanged. It is one line and always correct, but it throws away animations and rebinds every row. That is poor for a leaderboard where usually one or two entries shift. DiffUtil costs a private callback class, but the update stays proportional to the change.

The diff callback needs a notion of identity and a notion of equal content. Identity is the user id, since that is already what a tap reports through onClickWinnerUSer. Content is every field the row shows: getCreatedAt, getFirstName, getLastName, getTotalTime, getTotalAns and getAmount. I compare these with a small null-safe helper taking Object. That way I do not have to assume their exact types, only that they implement equals sensibly, which setText-able values do.

Rank is the tricky part. The rank text is position plus one, and the highlight belongs to position 0. DiffUtil treats a row that only shifted as unchanged, so it would not rebind it. Suppose the screen shows A, B, C and the new list is D, A, B. DiffUtil reports D inserted at 0 and C removed, while A and B keep their content. Under the present lines nothing is redrawn at all. With a bare DiffUtil pass, A would move to position 1 but still read "1" and keep the highlight, and D would show "1" with the highlight too. To fix that, after dispatching the diff I call notifyItemRangeChanged over the whole new list with a dedicated payload object, PAYLOAD_RANK. I only do this when the new list is not empty, because a zero-length range has nothing to refresh.

To make that payload cheap, I add the three-argument onBindViewHolder overload. If every payload is PAYLOAD_RANK, it redraws only the rank text and background through a new private bindRank method. If the payload list is empty, or holds anything else, it falls back to the full two-argument bind. The full bind calls bindRank too, so there is one copy of the "position 0 gets backgound_rectangle_quiz_color, everything else setBackgroundResource(0)" rule. The comment about recycled rows carrying the highlight moves with it. In the example, after the update D reads "1" and is highlighted, A reads "2" with no background, and B reads "3".

The click listener needs the same care. It currently captures the final parameter i at bind time. Once rows can move without a full rebind, which is exactly what the rank payload allows, i can point at a different participant than the one shown. The listener therefore reads the holder's getAdapterPosition when the tap happens. It ignores the tap when that is RecyclerView.NO_POSITION, which happens while the row is being removed. The listener is an anonymous class, so I capture the holder in a final local to keep the file's style and stay safe on older source levels.

The public surface stays the same. The constructor signature and NotifyAdapter(ArrayList) are unchanged, and WinnerClickInterface still receives a user id string. What a caller notices is that NotifyAdapter now actually refreshes the list with item animations. Another difference is that later mutations of the caller's list no longer reach the screen by themselves; they need a NotifyAdapter call. The activity already routes updates through NotifyAdapter, so that should hold. It still has to be checked that nothing mutates the list and then calls notifyDataSetChanged directly, because that path would now show the old snapshot.

There are edge cases. The copy holds the same model objects as the caller. If a model is mutated in place, old and new entries are the same instance and areContentsTheSame sees no difference. The rank payload still fires, but the other fields would not be redrawn. That is an inherent limit of snapshotting by reference, and the list update it replaces does nothing at all today. Duplicate or null user ids make items compare as the same, which can produce odd move animations but no crash. An empty new list dispatches removals and skips the range refresh. Passing null was already broken, since getItemCount would throw; now it throws at the copy instead, which is an earlier point but the same failure.

The header comment currently says the adapter keeps a reference and that NotifyAdapter makes no notify call. Both stop being true, so I rewrite it to describe the snapshot, the diff and the rank refresh. The inline rank comment moves into bindRank. The click comment now explains why the position is read at tap time.

For imports I need DiffUtil from androidx.recyclerview.widget and java.util.List for the payload overload and the callback fields. RecyclerView.NO_POSITION comes from a class the file already imports.

A test should pin down the following. Appending an entry produces one insertion at the end plus a rank refresh over all rows. Replacing A, B, C with D, A, B leaves rows reading 1, 2, 3 with only D highlighted. Tapping the second row after that update reports A's user id rather than whoever was there before. A NotifyAdapter call with an unchanged list dispatches no structural change.

@@ -1,8 +1,9 @@
 /*
  * Shows quiz participants in a RecyclerView, one inflated row per list entry, and reports row taps
- * with that entry's user id to a listener supplied by the caller. The adapter keeps a reference to
- * the list it is given, and NotifyAdapter only replaces that reference without making a notify
- * call. Rank comes from the row position, so the list order decides who is shown as first.
+ * with that entry's user id to a listener supplied by the caller. The adapter keeps its own copy of
+ * the list it is given, and NotifyAdapter compares the new list with that copy and dispatches only
+ * the changes. Rank comes from the row position, so the list order decides who is shown as first,
+ * and every row's rank and highlight are refreshed after an update.
  */
 package com.zendero.texcutive.swasth_bharat.winner.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -23,6 +25,7 @@
 import com.zendero.texcutive.swasth_bharat.winner.model.QuizParticipantModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class QuizParticipantAdapter extends RecyclerView.Adapter<QuizParticipantAdapter.ViewHolder> {
 
@@ -30,9 +33,14 @@
     private ArrayList<QuizParticipantModel> quizWinnerArrayLists;
     private WinnerClickInterface winnerClickInterface;
 
+    // Marks a rebind that only needs the position-based rank and highlight redrawn.
+    private static final Object PAYLOAD_RANK = new Object();
+
     public QuizParticipantAdapter(Context context, ArrayList<QuizParticipantModel> quizWinnerArrayList, WinnerClickInterface winnerClickInterface) {
         this.context = context;
-        this.quizWinnerArrayLists = quizWinnerArrayList;
+        // A copy is kept so that a later NotifyAdapter call with the same caller list can still be
+        // compared against what is on screen.
+        this.quizWinnerArrayLists = new ArrayList<>(quizWinnerArrayList);
         this.winnerClickInterface = winnerClickInterface;
     }
 
@@ -47,7 +55,46 @@
     }
 
     public void NotifyAdapter(ArrayList<QuizParticipantModel> quizWinnerArrayList) {
-        this.quizWinnerArrayLists = quizWinnerArrayList;
+        ArrayList<QuizParticipantModel> newList = new ArrayList<>(quizWinnerArrayList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ParticipantDiffCallback(quizWinnerArrayLists, newList));
+        this.quizWinnerArrayLists = newList;
+        diffResult.dispatchUpdatesTo(this);
+        // Rank and highlight follow the position, so every row is refreshed for them even when its
+        // own data did not change and it only moved.
+        if (!newList.isEmpty()) {
+            notifyItemRangeChanged(0, newList.size(), PAYLOAD_RANK);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RANK) {
+                onBindViewHolder(viewHolder, i);
+                return;
+            }
+        }
+        // Only the position changed, so rank and highlight are all that need to be redrawn.
+        bindRank(viewHolder, i);
+    }
+
+    private void bindRank(ViewHolder viewHolder, int position) {
+        // Rank is one-based, so position 0 shows "1" and position 4 shows "5". Adding the empty
+        // string turns the sum into text, because an int passed to setText is read as a resource
+        // id.
+        viewHolder.textViewRank.setText(position + 1 + "");
+
+        // Only the top row gets the highlighted background. Other rows reset it to none, because a
+        // recycled row view may still carry the highlight from position 0.
+        if (position == 0) {
+            viewHolder.layoutWhole.setBackground(context.getResources().getDrawable(R.drawable.backgound_rectangle_quiz_color));
+        } else {
+            viewHolder.layoutWhole.setBackgroundResource(0);
+        }
     }
 
     @Override
@@ -55,27 +102,22 @@
         viewHolder.textViewDate.setText(quizWinnerArrayLists.get(i).getCreatedAt());
         // The name is the first and last name joined by one space.
         viewHolder.textViewName.setText(quizWinnerArrayLists.get(i).getFirstName() + " " + quizWinnerArrayLists.get(i).getLastName());
-        // Rank is one-based, so position 0 shows "1" and position 4 shows "5". Adding the empty
-        // string turns the sum into text, because an int passed to setText is read as a resource
-        // id.
-        viewHolder.textViewRank.setText(i + 1 + "");
+        bindRank(viewHolder, i);
         viewHolder.textViewTime.setText(quizWinnerArrayLists.get(i).getTotalTime());
         viewHolder.textViewScore.setText(quizWinnerArrayLists.get(i).getTotalAns());
         viewHolder.textViewAmount.setText(quizWinnerArrayLists.get(i).getAmount());
 
-        // Only the top row gets the highlighted background. Other rows reset it to none, because a
-        // recycled row view may still carry the highlight from position 0.
-        if (i == 0) {
-            viewHolder.layoutWhole.setBackground(context.getResources().getDrawable(R.drawable.backgound_rectangle_quiz_color));
-        } else {
-            viewHolder.layoutWhole.setBackgroundResource(0);
-        }
-
+        final ViewHolder holder = viewHolder;
         viewHolder.layoutWhole.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the user id of the entry at the bound position to the listener.
-                winnerClickInterface.onClickWinnerUSer(quizWinnerArrayLists.get(i).getUserId());
+                // The row may have moved since it was bound, so the entry is looked up at the
+                // holder's current position and its user id is passed to the listener.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                winnerClickInterface.onClickWinnerUSer(quizWinnerArrayLists.get(position).getUserId());
             }
         });
 
@@ -109,6 +151,51 @@
         }
     }
 
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Matches participants by user id and treats them as unchanged when every shown field is equal.
+     */
+    private static class ParticipantDiffCallback extends DiffUtil.Callback {
+
+        private final List<QuizParticipantModel> oldList;
+        private final List<QuizParticipantModel> newList;
+
+        ParticipantDiffCallback(List<QuizParticipantModel> oldList, List<QuizParticipantModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldList.get(oldItemPosition).getUserId(), newList.get(newItemPosition).getUserId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            QuizParticipantModel oldItem = oldList.get(oldItemPosition);
+            QuizParticipantModel newItem = newList.get(newItemPosition);
+            return sameValue(oldItem.getCreatedAt(), newItem.getCreatedAt())
+                    && sameValue(oldItem.getFirstName(), newItem.getFirstName())
+                    && sameValue(oldItem.getLastName(), newItem.getLastName())
+                    && sameValue(oldItem.getTotalTime(), newItem.getTotalTime())
+                    && sameValue(oldItem.getTotalAns(), newItem.getTotalAns())
+                    && sameValue(oldItem.getAmount(), newItem.getAmount());
+        }
+    }
+
     /**
      * This callback receives the tapped participant's user id.
      */
